The visit history test only ever posts one visit, to the client whose history it opens. A history screen that showed just the first visit, or visits to every client, would pass it. Please cover both gaps. When a client has two visits, each must get its own row with its own remarks. When another client also has a visit, it must not appear in the picked client's history. These are the mistakes that would mislead someone reading a client's history. The existing case must keep all its checks, and the file's opening description should mention the new coverage.

The present test logs in, downloads clients, builds one direct visit as a JSON string with ClientID "1", posts it, goes from the picker to the history screen, and waits until the list's adapter reports exactly one item. It then checks the fields of row zero. That is a good walk through the screen, but the data is so thin that the count of one says very little.

With one visit on the server, several wrong behaviours look the same as the right one. If the screen kept only the first visit of the answer, the count would still be one. If it ignored the client ID and asked for every visit of the user, the count would again be one, because no other visit exists. The test cannot tell "the history of this client" from "whatever is there".

Two additional cases close that. The first posts two visits to the picked client and expects two rows with different remarks. The second posts one visit to client ID 2 and one to client ID 1 and expects a single row, carrying the remarks of the latter. Between them they pin both directions: nothing belonging to the client is lost, and nothing foreign gets in.

Both cases need the same long route through the picker, and copying it twice would bury the few lines that differ. So I split the one method along the seams it already has: directVisit builds the JSON, postVisit sends it, and openHistoryFromHome does everything from the picker intent to the laid out rows. Whatever the route checks on the way then runs for all three cases rather than one. Starting the history screen directly with a hand-made intent would be shorter, but it would stop proving that the picker supplies the right ID, and the screen may read more than that one extra.

For the visits themselves I keep one base visit and let a case replace the value it is about. The alternative is a builder method taking client ID, remarks, status and so on, all strings, where a swapped pair compiles without complaint. With a replacement the difference stands at the call: the remarks become "Agreed on a sample order", or the ClientID pair goes from "1" to "2". The weakness of String.replace is that it silently does nothing when the text is absent. Here that cannot hide: an unreplaced remark leaves the set of remarks one short, and an unreplaced client ID should give the history two rows where one is awaited.

The foreign visit deliberately keeps the same FullName as the base visit. Its client ID and remarks are replaced, and its reference number differs as it does between any two visits here. The remarks are only there so that the surviving row can be recognised. Since the name is equal, a history that matched on client name instead of ID would show two rows and fail, which is a stricter check than using a visibly different client.

MeetingDateRefNo needs care. Today it is filled from System.currentTimeMillis() inside the string. Two visits built in quick succession could receive the same number, and a server may well treat equal reference numbers as the same visit; that would make the two-visit case fail now and then for no good reason. So directVisit takes the number as refNo, and the new cases use now and now + 1. Both stay at the present moment, which keeps the "uploaded today" comment true. The original case goes on passing System.currentTimeMillis().

Take the two-visit input. Under the present wait, getItemCount() == 1 is never satisfied by a screen that correctly lists two visits, so the existing body cannot simply be fed more data. With visitCount set to 2 the wait is satisfied, and the loop collects "Remarks : Discussed the price list" and "Remarks : Agreed on a sample order". If the screen dropped one visit, the count would stay at 1 and the wait would not be met.

Now take the foreign visit, with remarks "Left a catalogue" and ClientID "2", posted before the client's own. With visitCount 1, a correct screen yields one row reading "Remarks : Discussed the price list". A screen that showed all visits would have two items and never meet the wait. One that took only the first visit in posting order, whoever it belonged to, would meet the count but show "Remarks : Left a catalogue", and the assertion on the text catches that. This is why I post the foreign visit first.

I do not want to pin the order of rows. Nothing in the present test says whether the newest visit comes first, and inventing a rule would tie the screen to a guess. The two-visit case therefore compares remarks as a set. Inside the loop it still checks the meeting type and the status of every row, so a second row that is blank or half bound does not slip through.

One thing rests on code beyond this test: the server used here has to keep several posted visits and answer by client ID. It probably does, given that the payload is a list and the history intent carries the ID, but it should be confirmed when the new cases first run. Whether client ID 2 is among the downloaded clients probably does not matter, since that client is never picked.

The original case keeps its name and every assertion on row zero, with shown now coming from openHistoryFromHome(1), which awaits the same single item as before. The comment about awaiting one row has to change, because the number now comes from the caller. The description at the top speaks only of a single posted visit, so it gains a sentence on the two further cases. The only new imports are Arrays, HashSet and Set from java.util.

@@ -4,7 +4,8 @@
  * own Retrofit service. The client picker is then opened with the fromHome extras, and that
  * client's row is clicked. The picker stays open and starts ClientHistoryActivity with the
  * client's ID. That screen's list shows the single posted visit with its name, meeting type,
- * contact, remarks and status lines.
+ * contact, remarks and status lines. Two further cases post a second visit: one to the same
+ * client, which gets a row of its own, and one to client ID 2, which stays out of the list.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backendstub.BackendServer;
 import okhttp3.MediaType;
@@ -58,20 +62,25 @@
         stopServer(server);
     }
 
-    @Test
-    public void aClientPickedFromHomeOpensItsVisitHistory() throws Exception {
-        // logIn returns the user ID under which the posted visit is filed.
-        String userId = logIn();
-        downloadClients();
+    // The visit every test starts from. A test that needs another one replaces the values it is
+    // about and gives it a reference number of its own.
+    private static String directVisit(String userId, long refNo) {
         // A direct visit to Sunrise Traders uploaded today, as the sync sends it.
         String visit = "{\"DirectVisitList\":[{\"UserId\":\"" + userId + "\",\"ClientID\":\"1\",\"FullName\":\"Sunrise Traders\""
-                + ",\"MeetingDateRefNo\":\"" + System.currentTimeMillis() + "\",\"InTime\":\"10:00 AM\",\"OutTime\":\"10:30 AM\""
+                + ",\"MeetingDateRefNo\":\"" + refNo + "\",\"InTime\":\"10:00 AM\",\"OutTime\":\"10:30 AM\""
                 + ",\"Status\":\"Completed\",\"Remarks\":\"Discussed the price list\",\"EndLocation\":\"MG Road, Bengaluru\"}]}";
+        return visit;
+    }
+
+    private static void postVisit(String visit) throws Exception {
         // execute() sends the visit synchronously, so the server holds it before the history
         // screen asks for it.
         ApiUtils.getAPIService("https://accounts.example/premiumplusbetaclient/api/user/PostDirectVisit/")
                 .postToPerformDirectVisit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), visit)).execute();
+    }
 
+    // Picks the client with ID 1 from the Home path and returns the rows of its history.
+    private static List<View> openHistoryFromHome(int visitCount) throws Exception {
         // With these two extras the picker, on a row click, stays open and starts
         // ClientHistoryActivity instead of finishing.
         Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), ClientNameActForRes.class)
@@ -95,9 +104,19 @@
 
         ClientHistoryActivity history = Robolectric.buildActivity(ClientHistoryActivity.class, opened).setup().get();
         RecyclerView visits = history.findViewById(R.id.clientHistory_RV);
-        // The list is awaited until it holds exactly one row, the visit posted above.
-        idleUntil(() -> visits.getAdapter() != null && visits.getAdapter().getItemCount() == 1);
-        List<View> shown = rows(visits);
+        // The list is awaited until it holds exactly as many rows as the test expects.
+        idleUntil(() -> visits.getAdapter() != null && visits.getAdapter().getItemCount() == visitCount);
+        return rows(visits);
+    }
+
+    @Test
+    public void aClientPickedFromHomeOpensItsVisitHistory() throws Exception {
+        // logIn returns the user ID under which the posted visit is filed.
+        String userId = logIn();
+        downloadClients();
+        postVisit(directVisit(userId, System.currentTimeMillis()));
+
+        List<View> shown = openHistoryFromHome(1);
         // The name and contact person shown do not appear in the posted JSON, so they come from
         // the server's answer, while the remarks and status match what was posted.
         assertEquals("Asha Rao", text(shown.get(0), R.id.name_tv));
@@ -106,4 +125,41 @@
         assertEquals("Remarks : Discussed the price list", text(shown.get(0), R.id.remarks_tv));
         assertEquals("Completed", text(shown.get(0), R.id.status_tv));
     }
+
+    @Test
+    public void everyVisitToTheClientGetsItsOwnRow() throws Exception {
+        String userId = logIn();
+        downloadClients();
+        // The two visits differ in their reference number and remarks only.
+        long now = System.currentTimeMillis();
+        postVisit(directVisit(userId, now));
+        postVisit(directVisit(userId, now + 1)
+                .replace("Discussed the price list", "Agreed on a sample order"));
+
+        Set<String> remarks = new HashSet<>();
+        for (View visit : openHistoryFromHome(2)) {
+            assertEquals("Meeting type : Direct Visit", text(visit, R.id.pov_tv));
+            assertEquals("Completed", text(visit, R.id.status_tv));
+            remarks.add(text(visit, R.id.remarks_tv));
+        }
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Remarks : Discussed the price list",
+                "Remarks : Agreed on a sample order")), remarks);
+    }
+
+    @Test
+    public void aVisitToAnotherClientStaysOutOfTheHistory() throws Exception {
+        String userId = logIn();
+        downloadClients();
+        long now = System.currentTimeMillis();
+        // The other client's visit goes first and carries the same client name, so only its
+        // client ID can keep it out of the list. Its remarks tell the two visits apart.
+        postVisit(directVisit(userId, now)
+                .replace("\"ClientID\":\"1\"", "\"ClientID\":\"2\"")
+                .replace("Discussed the price list", "Left a catalogue"));
+        postVisit(directVisit(userId, now + 1));
+
+        List<View> shown = openHistoryFromHome(1);
+        assertEquals("Remarks : Discussed the price list", text(shown.get(0), R.id.remarks_tv));
+    }
 }
